The protocol view demo covers only one word tap and a leftward swipe, and it checks nothing. If the tap point it works out misses "Agreement", the demo still passes and prints whatever the view reports for some neighbouring character. Words on later lines are never tapped, nor is the empty area below the text, nor is a rightward swipe.

The demo should cover a tap on a word on the last line, a tap below the text and a swipe in each direction. It should fail when a word tap would not land on the intended word, or when the text is not laid out on separate lines.

The single test shows a ProtocolDialog with TEXT and pulls the ProtocolContentView out of the dialog's content frame. It prints the StaticLayout's line count, height and each line's text. Then it runs two gestures through `gesture`: a tap one pixel inside the first glyph of "Agreement" at the vertical middle of its line, and a swipe from x=400 to x=100 on the same y. After each gesture it prints the log lines from the view and the dialog. Nothing is asserted, so the test passes as long as nothing throws.

This has two weaknesses. The first is coverage. "Agreement" is on the first line, so any fault in how the view maps a y position to a later line never shows. Only a leftward swipe is sent, so the rightward page turn that the text itself invites ("swipe left or right") is never exercised. No tap lands outside the text, and that is the case where a hit test can go out of range.

The second weakness is trust. The tap coordinate comes from `getPrimaryHorizontal(offset) + 1` and the midpoint of `getLineTop`/`getLineBottom`. If that arithmetic ever lands on the wrong line or the wrong character, the demo still prints a log line and exits 0. A reader would then take the output as the view's answer for "Agreement" when it is really the answer for some other character.

I want one helper that taps a word. It looks the word up in TEXT, computes the point the same way the present lines do, and checks the point against the layout before tapping. The checks are that `getLineForVertical(y)` gives back the word's line and that `getOffsetForHorizontal(line, x)` gives back the word's first offset. These are the layout's own inverse mappings, so they test the coordinate without assuming anything about ProtocolContentView's internals. I could assert on the printed log messages instead, but their wording belongs to the view and the dialog and may change. The demo's job is to print them, not to freeze them. The helper returns the y it used, so the swipes can keep running along the "Agreement" line as they do today. The tap's printed label keeps its present form, "tap on \"<word>\" at [x,y]".

Example with the "Agreement" tap: the offset is 5 and the line is 0. The x is the pen position before "A" plus one. The nearest offset to that x is 5, because "A" is far wider than two pixels, so both new checks pass and the tap goes out exactly as before. For "page": indexOf finds the only occurrence, near the end of TEXT. Since "page." is the final word, its line is the layout's last line, and a y at that line's middle maps back to it. If the midpoint were computed wrongly, say from the line's top only, `getLineForVertical` could still agree, but a misplaced x would fail the offset check with a message naming the word.

For the tap below the text I use y equal to `layout.getHeight()` plus half the height of line 0. That is half a line beneath the last line of text, at x=10. I only print what the view reports there. Whether it ignores the tap or clamps to the last line is the view's decision, and the demo's job is to show it. The rightward swipe mirrors the existing one, from x=100 to x=400 on the same y.

I also add one structural assertion right after the layout is printed. TEXT contains a newline, and a StaticLayout always breaks a line at a hard newline, so `getLineCount()` must be at least 2. If the view hands back a layout with one line, for example because the text was flattened, every coordinate after that is meaningless. Failing early with the actual count is clearer than printing confusing log lines.

Edge cases: `TEXT.indexOf(word)` returns -1 for a word that is not there. The helper asserts the offset is non-negative before using it, so a typo in a future word fails with a clear message instead of an index error deep inside the layout. The assertions go through JUnit's Assert, so a failure shows up in `result.getFailures()`. There main prints the trace and exits with 1, exactly as its existing comment describes, and that comment stays true.

Other places need updating. The static imports for `assertEquals` and `assertTrue` are needed. The file's header comment lists the gestures in order and must now name both word taps, the tap below the text and both swipes, plus the coordinate check. The class Javadoc says the test "taps a word" and "swipes across it" and should mention the extra tap and both directions. The inline comment about "Agreement" starting at offset 5 stays accurate, and I extend it to say where "page" lies.

@@ -1,11 +1,15 @@
 /*
  * Runnable demo: main runs this class through JUnitCore and exits with 0 or 1. The single test
- * shows a ProtocolDialog and prints how its text was laid out. It then sends a tap on "Agreement"
- * and a leftward swipe, and after each gesture prints the log lines whose tag starts with
- * UniSDK-protocol-view or equals ProtocolDialog.
+ * shows a ProtocolDialog and prints how its text was laid out. It then taps "Agreement" and
+ * "page", taps below the last line of text, and swipes left and then right. After each gesture it
+ * prints the log lines whose tag starts with UniSDK-protocol-view or equals ProtocolDialog. Before
+ * each word tap it checks that the tap point maps back onto that word in the layout, so a tap that
+ * misses its word fails the test instead of silently tapping a neighbour.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Shows the agreement dialog with a protocol text, taps a word of the text and swipes across it,
- * printing what the text view reports to the dialog.
+ * Shows the agreement dialog with a protocol text, taps words on its first and last lines and the
+ * space below it, and swipes across it in both directions, printing what the text view reports to
+ * the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +65,39 @@
             // the newline ending the first line is not printed.
             System.out.println("  | " + TEXT.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
         }
+        // The newline in TEXT always ends a line, so the layout has at least two lines.
+        assertTrue("expected at least 2 lines, got " + layout.getLineCount(), layout.getLineCount() >= 2);
 
-        // "Agreement" starts at offset 5, after "User ". As in the test class, the tap goes one
-        // pixel inside its first glyph, at the middle of its line.
-        int offset = TEXT.indexOf("Agreement");
+        // "Agreement" starts at offset 5, after "User ", on the first line. "page" is the last word
+        // of the text and so lies on its last line. As in the test class, each tap goes one pixel
+        // inside the word's first glyph, at the middle of its line.
+        int y = tapWord(view, layout, "Agreement");
+        tapWord(view, layout, "page");
+        // Half a line below the bottom of the layout no line of text is hit.
+        int belowY = layout.getHeight() + (layout.getLineBottom(0) - layout.getLineTop(0)) / 2;
+        gesture(view, "tap below the text at [10," + belowY + "]", 10, 10, belowY);
+        // Moving from x=400 to x=100 is a leftward swipe and the way back is a rightward one. Both
+        // run along the middle of the "Agreement" line.
+        gesture(view, "swipe from x=400 to x=100", 400, 100, y);
+        gesture(view, "swipe from x=100 to x=400", 100, 400, y);
+    }
+
+    /**
+     * Taps one pixel inside the first glyph of word, at the middle of its line, after checking that
+     * the layout maps that point back to the word's line and first character. Returns the y of the
+     * tap.
+     */
+    private static int tapWord(ProtocolContentView view, StaticLayout layout, String word) {
+        int offset = TEXT.indexOf(word);
+        assertTrue("\"" + word + "\" is not in the text", offset >= 0);
         int line = layout.getLineForOffset(offset);
         int x = (int) layout.getPrimaryHorizontal(offset) + 1;
         int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
-        gesture(view, "tap on \"Agreement\" at [" + x + "," + y + "]", x, x, y);
-        // Moving from x=400 to x=100 is a leftward swipe.
-        gesture(view, "swipe from x=400 to x=100", 400, 100, y);
+        assertEquals("tap on \"" + word + "\" lands on another line", line, layout.getLineForVertical(y));
+        assertEquals("tap on \"" + word + "\" lands on another character", offset,
+                layout.getOffsetForHorizontal(line, x));
+        gesture(view, "tap on \"" + word + "\" at [" + x + "," + y + "]", x, x, y);
+        return y;
     }
 
     private static void gesture(ProtocolContentView view, String name, int fromX, int toX, int y) {
